The Salesforce field settings screen crashes instead of telling the user anything when it is opened without a record type or with one it does not support. It handles only Lead, Account and PersonAccount. Any other value, such as Contact, leaves the field list empty, and the list then fails as soon as it draws. A missing type fails even earlier. A field lookup that comes back empty-handed has the same effect. The screen should show a short, readable message naming the problem and stay open with an empty list. It should not bring the whole settings activity down.

Today loadData is a bare switch on type with three cases and no default. If the arguments carry no type at all, type is null and the switch on a null String throws a NullPointerException from inside renderSalesforceFields. If type is some other string, none of the branches run. exportType and standardFields keep whatever they held, which on first render is null. renderSalesforceFields then sets a FieldsAdapter on the list anyway, and FieldsAdapter.getCount calls standardFields.size(). So the failure surfaces when setAdapter asks FieldsAdapter for its count, as a NullPointerException away from its cause.

Two examples show the gap. With type "Contact" the current code sets an adapter over a null list and crashes when the ListView asks for the count. With the new code the user sees a toast reading "Unknown record type for field settings: Contact" and the list simply has no adapter. With no type argument the current code dies in the switch. The new code shows "No record type was given for field settings." and returns.

The same crash follows if one of the SalesForceManager lookups returns null instead of a list. That is probably what happens when the stored field metadata is missing, though this still has to be checked against the manager. The adapter cannot tell the difference, so I want loadData to own this. After the switch, a null standardFields becomes an empty list, and the user gets a message saying the fields for that exportType could not be loaded. The screen then shows an empty list, not a crash, and onItemClick can never index into a null list.

I make loadData report success as a boolean and not throw. Throwing would only move the crash to a new place, because both callers run in framework callbacks. Returning false lets renderSalesforceFields bail out before it creates the adapter and the click listener. That matches what already happens when Salesforce is not logged in. In both cases the list has no adapter, and the comment above that check should say so. A small private helper shows the message as a long toast, and only when the fragment still has an activity. The file already uses literal English text for row descriptions, so the messages stay literal and need no new resources.

onActivityResult also needs to respect the outcome. It currently reloads and then casts listView.getAdapter() to BaseAdapter unconditionally. That is only safe because a result can arrive only after a click, and the listener exists only when an adapter does. I keep the reload. I redraw only when the reload succeeded and an adapter is present, so a failed reload leaves the rows as they were and no null is cast. Its comment gets updated to match.

An empty list is deliberately not treated as a failure. A record type with no configurable fields is plausible, and the adapter already handles a size of zero. Only null and unrecognised types count as errors. The default branch leaves standardFields untouched, so the javadoc on that field should say it is replaced by each successful load, not by every call.

Everything else keeps its current behaviour. The three known types take exactly the same branches with the same arguments. exportType is derived the same way, including Lead exporting as the stored Export_as value. The click handler's permission check and the extras it passes to the detail screen do not change.

A test should pin down a few cases. A missing type and an unknown type such as "Contact" should each produce no adapter and a toast, with no exception. A stubbed manager returning null for Account should produce an adapter with a count of zero. A normal Account load should behave exactly as before, including the redraw after the detail screen returns.

@@ -34,7 +34,7 @@
 
 public class SettingsFieldsFragment extends Fragment {
     /**
-     * Replaced wholesale by each loadData call. FieldsAdapter reads this field, not a copy, so a
+     * Replaced wholesale by each successful loadData call. FieldsAdapter reads this field, not a copy, so a
      * reload followed by notifyDataSetChanged is enough to refresh the rows.
      */
     private ArrayList<BizCardDataStore.SalesforceField> standardFields;
@@ -88,10 +88,12 @@
     }
 
     private void renderSalesforceFields() {
-        // When Salesforce is not logged in, the list gets no adapter and standardFields stays
-        // unset.
+        // When Salesforce is not logged in, or loadData cannot handle the type, the list gets no
+        // adapter and standardFields stays unset.
         if (SharePrefsDataProvider.getInstance().isSalesforceLoggedIn()) {
-            loadData();
+            if (!loadData()) {
+                return;
+            }
             FieldsAdapter arrayAdapter = new FieldsAdapter();
             listView.setAdapter(arrayAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,7 +126,22 @@
         }
     }
 
-    private void loadData() {
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills exportType and standardFields for the current type. Returns false, after telling the
+     * user why, when type is missing or is not Lead, Account or PersonAccount; standardFields is
+     * then left as it was. A lookup that returns null leaves an empty list and a message.
+     */
+    private boolean loadData() {
+        if (type == null) {
+            showLoadError("No record type was given for field settings.");
+            return false;
+        }
         switch (type) {
             case "Lead": {
                 // Type "Lead" exports as whatever "fenbetec__Export_as__c" holds (default
@@ -164,16 +181,26 @@
                 }
                 break;
             }
-        }
+            default: {
+                showLoadError("Unknown record type for field settings: " + type);
+                return false;
+            }
+        }
+        if (standardFields == null) {
+            standardFields = new ArrayList<BizCardDataStore.SalesforceField>();
+            showLoadError("Could not load Salesforce fields for " + exportType + ".");
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on every result, whatever the request code or result code, before redrawing the
-        // rows.
-        loadData();
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // Reloads on every result, whatever the request code or result code, and redraws the rows
+        // only when the reload succeeded and the list has an adapter.
+        if (loadData() && listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public class FieldsAdapter extends BaseAdapter {
